The facepile extension's JSON reader only accepts an object that wraps the elements list under its key. When a payload carries the elements as a bare array, the whole value is skipped and the reader returns 0, so the receipt loses its facepile. A bare array should be read as the elements list, giving the same one-field table as the wrapped form. Every other non-object input should still give 0.

The JSON reader branches on the current token. Anything that is not START_OBJECT is passed to skipChildren and the method returns 0 without calling the builder. For an object, it walks the keys and finds the elements key by its hash code. That key's value, with the parser sitting on START_ARRAY, goes to ElementsParser.parseList, and the result is written as the single field at index 0. So parseList already expects exactly the position a bare array leaves the parser in. The reader simply never lets an array reach it at the top level. Wrapping a list in an object is the only way to get a facepile out of this method, even though the object carries nothing else this model keeps.

I want a START_ARRAY check ahead of the existing START_OBJECT test. It hands the parser straight to parseList and builds the same one-field table. One alternative is to relax the object loop, but that would make it accept stray tokens it currently steps over, which is riskier. Another is to wrap the array in a synthetic object, which the parser API does not make easy. The direct branch reuses the list parser in the state it already handles. It also leaves the object path exactly as it is, including the duplicate-key rule and the skipping of unknown keys.

Both JSON branches now end by writing one offset at index 0 and closing the table. I move that sequence of builder.c(1), builder.c(0, offset) and builder.c() into a small private static helper so the two branches cannot drift apart. I leave the flatten method alone. It works on the model's own list through ModelHelper, not on parser output, and the shape it writes is already identical. The header comment describes the JSON path as walking one object's keys, so it has to mention the array form. The inline comment on the skip branch also needs rewording, because an array is no longer skipped there.

Examples. For the input [ ] the current token is START_ARRAY, so today it is skipped and 0 comes back with the builder untouched. With the change, parseList runs on it and the method returns the offset of a table whose field 0 holds that list's offset. For {"other": 1} nothing changes: the key is skipped, elementsOffset stays 0, and a table with 0 at index 0 is returned. A scalar such as 5, or a top-level null token, is neither an array nor an object. It is still skipped and still gives 0.

A test should check that a bare array and the same array wrapped under the elements key produce tables with the same layout, one field at index 0. It should also check that a scalar still returns 0 without touching the builder. Callers that pass objects today get exactly what they got before. Callers build these models through readModel, resolveChild and getFlattenable, so they probably never feed a bare array themselves. The new branch only matters for payloads that arrive in that form.

@@ -1,7 +1,8 @@
 /*
  * Holds a facepile extension as a single list of element models in slot 0 and can fill a builder
- * either from JSON or from its own field. The JSON path walks one object's keys, passes the
- * matching key's array to the elements parser and skips everything else. The flatten path
+ * either from JSON or from its own field. The JSON path reads a bare array as the elements list
+ * itself; otherwise it walks one object's keys, passes the matching key's array to the elements
+ * parser and skips everything else. The flatten path
  * reassigns the list from index 0 and passes it on. Both paths give the builder exactly one
  * offset, at index 0.
  */
@@ -28,9 +29,13 @@
 
     public final int a(JsonParser parser, FlatBufferBuilder builder) throws IOException {
         int result = 0;
-        // Any input other than an object is skipped whole, and the method returns 0 without
-        // calling the builder.
-        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // A bare array is read as the elements list, as if it stood under the elements key.
+            int elementsOffset = ReceiptDataParsers$FacepileViewExtensionParser$ElementsParser.parseList(parser, builder);
+            result = buildExtension(builder, elementsOffset);
+        } else if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Any other input that is not an object is skipped whole, and the method returns 0
+            // without calling the builder.
             parser.skipChildren();
         } else {
             int elementsOffset = 0;
@@ -52,11 +57,15 @@
                     }
                 }
             }
-            builder.c(1);
-            builder.c(0, elementsOffset);
-            result = builder.c();
+            result = buildExtension(builder, elementsOffset);
         }
         return result;
+    }
+
+    private static int buildExtension(FlatBufferBuilder builder, int elementsOffset) {
+        builder.c(1);
+        builder.c(0, elementsOffset);
+        return builder.c();
     }
 
     public ReceiptDataModels$FacepileViewExtensionModel() {
